In the stepout list, an item with no title or no description still shows the empty title or description view. It keeps its padding and leaves a blank gap in the card. An item without an image already collapses that slot instead.

Screens that prefer compact cards need a way to have empty title and description views hidden in the same way. When they get text again on a recycled item, they must show again. Screens that do not opt in must look exactly as they do now, with the views visible and empty.

Today `bind` treats the three content slots differently. For the image, an empty or null URL sets `mImage` to GONE, and a present URL sets it back to VISIBLE before loading. The title and description are handled more crudely: an empty value only calls `setText("")` on `mTitle` or `mDescription`. Their visibility is never touched. The view stays in the layout with its margins and line height, so a stepout with no description shows a blank band under the author line. The comment above the title block says exactly this: empty values clear the text, nothing more.

What is missing is an opt-in way to collapse those two views the way the image is collapsed. It must be opt-in because some screens may rely on the blank space to keep cards the same height. This class is also a base presenter, and subclasses or layouts may set the visibility of these views themselves. If `bind` started forcing VISIBLE on every call, that would override them. So when the option is off, `bind` must not touch the visibility of `mTitle` or `mDescription` at all.

I add a public boolean field `mCollapseEmptyText`, false by default, next to the other presenter state, plus a setter `setCollapseEmptyText`. A public field alone would work, since the class already exposes its state that way. The setter has one extra job, though. When the option is switched off after being on, a view hidden by an earlier bind would stay GONE forever, because `bind` no longer touches visibility. So the setter restores VISIBLE on both views when collapse is turned off. That is an explicit request from the caller, so it does not affect screens that never call it.

The per-view rule sits in one small helper, `applyEmptyTextVisibility(View, boolean)`. It does nothing unless the option is on, and then sets GONE for empty and VISIBLE for non-empty. Taking `View` rather than `TextView` matters because `mTitle` is a `TextWithIcon`. Beyond the `setText`, `setTextColor` and `setIcon` calls this class makes on it, all I know of that type is that it is a view the binder finds by id, so only `setVisibility` is safe to call through the helper. The title and description branches each call the helper with the same emptiness test they already use. `setText` still runs in both branches as before, so a hidden view never holds stale text that reappears later.

Setting VISIBLE in the non-empty branch is what makes recycling work. A row that showed an item without a description, and then gets bound to one with a description, must show it again. Without that reset the description would stay collapsed. The image block already follows this pattern, so the new code mirrors it.

Take the default option and a stepout whose title is "" and description is "Bring water". Both before and after the change, `mTitle` gets text "" and stays in whatever visibility it had. `mDescription` gets "Bring water" with visibility untouched. With `setCollapseEmptyText(true)`, the same item leaves `mTitle` GONE and `mDescription` VISIBLE. If that row is then rebound to an item titled "Morning run" with a null description, `mTitle` becomes VISIBLE with "Morning run" and `mDescription` becomes GONE with empty text. `TextUtils.isEmpty` treats null and "" alike, so a null description collapses just as an empty one does.

I leave the author line, time, date and badge logic alone. The author branch has its own behaviour for a null author, and mixing it into this option would widen the change beyond what the task asks. I rewrite the comment above the title block, because it now has to mention the optional hiding. The constructor, theming and counters are unaffected.

A test should check three things. With the option off, visibility of both views is untouched for empty and non-empty values. With it on, empty or null values give GONE and non-empty values give VISIBLE, including across two binds on the same presenter. Turning the option off after a collapsing bind leaves both views VISIBLE.

@@ -66,6 +66,12 @@
     public StepoutActionsListener mListener;
     public GroupCountersPresenter mGroupCountersPresenter;
     public ModuleTheme mTheme;
+    /**
+     * When true, bind hides mTitle and mDescription (GONE) if the item has no text for them, the
+     * way mImage is hidden when there is no image URL. When false, the default, bind leaves their
+     * visibility alone and only clears their text.
+     */
+    public boolean mCollapseEmptyText;
 
     /**
      * mTheme is assigned first because makeGroupCountersPresenter reads it rather than the
@@ -120,6 +126,27 @@
         mGroupCountersPresenter.applyTheme(mTheme);
     }
 
+    /**
+     * Chooses whether bind hides an empty title and description. Turning it off shows both views
+     * again right away, so views hidden by an earlier bind do not stay hidden.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        mCollapseEmptyText = collapse;
+        if (!collapse) {
+            mTitle.setVisibility(View.VISIBLE);
+            mDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless mCollapseEmptyText is set; then hides the view when its text is empty
+     * and shows it otherwise, so recycled views come back when they get text again.
+     */
+    public void applyEmptyTextVisibility(View view, boolean empty) {
+        if (mCollapseEmptyText)
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public String wrapDate(Date value) {
         return DomainDateUtils.formatShortRelativeTime(value);
     }
@@ -139,12 +166,15 @@
         itemView.setTag(item);
         bindCounters(item);
 
-        // An empty title clears mTitle's text. The description below is cleared
-        // too.
-        if (!TextUtils.isEmpty(item.realmGet$title()))
+        // An empty title clears mTitle's text, and also hides mTitle when mCollapseEmptyText is
+        // set. The description below is handled the same way.
+        if (!TextUtils.isEmpty(item.realmGet$title())) {
+            applyEmptyTextVisibility(mTitle, false);
             mTitle.setText(item.realmGet$title());
-        else
+        } else {
+            applyEmptyTextVisibility(mTitle, true);
             mTitle.setText("");
+        }
 
         // An empty or null image URL sets the image to GONE, so it takes no space in the layout.
         if (!TextUtils.isEmpty(item.realmGet$image())) {
@@ -173,8 +203,10 @@
         mTime.setText(DomainDateUtils.formatLeft(item.realmGet$timeLeft()));
 
         if (!TextUtils.isEmpty(item.realmGet$description())) {
+            applyEmptyTextVisibility(mDescription, false);
             mDescription.setText(item.realmGet$description());
         } else {
+            applyEmptyTextVisibility(mDescription, true);
             mDescription.setText("");
         }
 
